Moving, copying and adding a document to a folder each spell out the same navigation request in full, and the clear, delete and unshare prompts each build the same dialog by hand. Request codes and dialog ids are bare numbers scattered among them. The copies have already drifted: copying a document is logged as moving it. Each kind of step should be described once, with its codes named in one place, so the actions cannot diverge. Copying should be logged as copying. The log line for these steps may come slightly earlier; everything else users and callers get stays the same.

The move, copy and add-to-folder actions all do one job: open DocsNavigationDialog for a single item and wait for a result. Each of them builds the intent, the restrictions, the bundle, the one-element list of DocsLightUIItem, and then the try block with its toast. When I compare the three bodies, the real differences are the NavigationFragmentOps value, the six restriction flags, the request code and the log text. Everything else is the same bundle written out three times.

The three prompts have the same shape on a smaller scale. Clear, delete and unshare each take the fragment manager, begin a transaction, create an OperationDialogFragment, put DIALOG_ID and UI_ITEM into a bundle and show it under the tag MyDialog. Only the id differs: 1 for clear, 6 for delete and 3 for unshare. Unshare additionally wraps this in a connection check, which is its own concern and not part of the dialog.

The repetition already has a visible cost. In executeCopy the log line reads "Document selected for moving : ", the same words executeMove uses. Someone following a log cannot tell a copy from a move by that line. It is harmless to the user, but it is what happens when a block is duplicated and one detail is missed. A forgotten bundle key would be the same slip with a worse effect, because the dialog would then open with incomplete arguments for just one of the actions.

I want one private method per kind of step. startNavigationDialog takes the item, the context, the operation, the restrictions and the request code, and does everything the three bodies share. showOperationDialog takes the item, the context and the dialog id. The public actions then state only what is particular to them, which makes the differences between move, copy and add to folder readable side by side instead of buried in thirty lines each.

I consider a small enum that ties operation, flags and request code together. It would be tidy, but it mirrors NavigationFragmentOps, which already exists, and it would probably lead me to hold shared DocsNavigationRestrictions instances. That object goes into a bundle as a parcelable, and I would have to check whether anything changes it afterwards. Creating a fresh one in each action, as happens today, avoids the question, so plain parameters win.

Deriving the flags from the operation inside the shared method is another possibility, but it puts a switch in the middle of code whose point is to be uniform. Six booleans at the call are not pretty, yet they are the fact that distinguishes the actions, and they belong with the action. Their order must carry over exactly: true, true, false, false, true, true for move, six times true for copy, and true, true, false, false, false, true for add to folder.

The numbers get names as well. Move is 103, rename 104, copy 105, add to folder 106 and authentication 109. These values come back to the activity in its result callback, which probably compares them with its own literals, so I name them and keep every value. The same goes for the dialog ids, which OperationDialogFragment probably switches on. I keep the constants private: widening them for other classes is a separate decision.

Take a concrete copy of an item with id "42", parent id "7" and name "plan.docx". Under the present lines the bundle carries the COPY ordinal, a list with that one item, its source, PARENT_ID "7", the parent type and the root parent, the intent starts with request code 105, and the log says the document is selected for moving. Under the new lines the bundle has the same keys and values and the request code is still 105, while the log says "Document selected for copying : " followed by the item.

Now a clear on the same item. Today the log line names the id 42 and plan.docx, and a dialog opens under MyDialog with DIALOG_ID 1 and the item under UI_ITEM. Afterwards executeClear writes the same log text and passes DIALOG_CLEAR_CACHE, which is 1, to the shared method, which builds the same two arguments and shows the dialog under the same tag. The info dialog uses that tag too, so it takes the shared constant, though it keeps its own fragment and its own DOCS_UI_ITEM key.

Failure behaviour needs care, because the two families differ. The dialog actions sit inside a try that catches Exception, so a context that is not an Activity is logged and swallowed. The shared dialog method therefore catches nothing and lets the exception reach the caller's existing handler, with each action's own message. The navigation actions catch only ActivityNotFoundException and show the no_application toast; a ClassCastException from the cast propagates. That narrow catch moves into the shared method as it is.

One ordering detail shifts. The navigation log line is written today after the bundle is filled, and the dialog log line after the transaction begins. With the setup inside the shared methods, the actions log first. For an item whose getParentType() is null, the NullPointerException still escapes, but the log line now precedes it. I accept that: it records which item was being handled when the setup failed, and passing a log text down just to keep the old position would clutter the signature.

No caller has to change. MoreActionFragment and DocsGridItemLayout call these actions with an item and a context and use no return value, and every public signature stays. The ACTION_COPY path through the password check also keeps its route, since only the request code in promptUserForAuth gains a name. Rename keeps its own bundle and intent, because it opens a different activity with different fields; it shares only the EXTRA_FRAGMENT_BUNDLE key and the naming of its code.

Comments have to move with the code. The remark about getParentType() being dereferenced outside the try, and the one about which exceptions are caught, describe the shared navigation method now and belong there. The remark that show commits its transaction goes with the shared dialog method. The comments above the actions still hold, since the modes, flags, ids and codes they mention keep their values.

A test should pin the contract rather than the structure. For each of the three navigation actions it should capture the started intent and check the request code, the operation ordinal, the single entry in UI_ITEM_LIST and the parent fields. An activity that throws ActivityNotFoundException should lead to the toast and no escaping exception. For the prompts, the fragment shown under MyDialog should carry ids 1, 6 and 3 respectively, and unsharing offline should still open no dialog.

@@ -57,6 +57,29 @@
 
 public class DocsGridItemActions {
     private static final String TAG = DocsGridItemActions.class.getSimpleName();
+
+    /*
+     * Request codes the started activities report back under. The hosting activity receives these
+     * values in its result callback, so the numbers must not change.
+     */
+    private static final int REQUEST_CODE_MOVE = 103;
+    private static final int REQUEST_CODE_RENAME = 104;
+    private static final int REQUEST_CODE_COPY = 105;
+    private static final int REQUEST_CODE_ADD_TO_FOLDER = 106;
+    private static final int REQUEST_CODE_AUTH = 109;
+
+    /*
+     * Values of the DIALOG_ID argument, which tells OperationDialogFragment what to ask the user.
+     */
+    private static final int DIALOG_CLEAR_CACHE = 1;
+    private static final int DIALOG_UNSHARE = 3;
+    private static final int DIALOG_DELETE = 6;
+
+    /** Fragment tag shared by the operation dialogs and the info dialog. */
+    private static final String DIALOG_TAG = "MyDialog";
+
+    /** Intent extra that holds the nested argument bundle of the rename and navigation steps. */
+    private static final String EXTRA_FRAGMENT_BUNDLE = "EXTRA_FRAGMENT_BUNDLE";
 
     /**
      * Password gate for email: when the restriction mask requires a password, the authentication
@@ -146,20 +169,10 @@
      */
     public static void executeClear(DocsUIItem uiItem, Context context) {
         try {
-            FragmentManager fm = ((Activity) context).getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             Maas360Logger.d(TAG, "Clearing Cached Copy ID: "
                     + uiItem.getItemId() + " Name: "
                     + uiItem.getItemName());
-
-            DialogFragment dFragment = new OperationDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("DIALOG_ID", 1);
-            bundle.putParcelable("UI_ITEM", uiItem);
-            dFragment.setArguments(bundle);
-            // show commits the transaction it is given; the tag MyDialog is the same one the
-            // delete, unshare and info dialogs use.
-            dFragment.show(ft, "MyDialog");
+            showOperationDialog(uiItem, context, DIALOG_CLEAR_CACHE);
         } catch (Exception e) {
             Maas360Logger.e(TAG, "Exception while clearing cached Document ",
                     e);
@@ -172,17 +185,9 @@
      */
     public static void executeDelete(DocsUIItem uiItem, Context context) {
         try {
-            FragmentManager fm = ((Activity) context).getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             Maas360Logger.d(TAG, "Prompting User to delete : "
                     + uiItem.getItemId() + " Name: " + uiItem.getItemName());
-
-            DialogFragment dFragment = new OperationDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("DIALOG_ID", 6);
-            bundle.putParcelable("UI_ITEM", uiItem);
-            dFragment.setArguments(bundle);
-            dFragment.show(ft, "MyDialog");
+            showOperationDialog(uiItem, context, DIALOG_DELETE);
         } catch (Exception e) {
             Maas360Logger.e(TAG, "Exception while deleting Document ", e);
         }
@@ -198,7 +203,7 @@
             Bundle dataBundle = new Bundle();
             dataBundle.putParcelable("DOCS_UI_ITEM", uiItem);
             docInfoFragment.setArguments(dataBundle);
-            docInfoFragment.show(((Activity) context).getFragmentManager(), "MyDialog");
+            docInfoFragment.show(((Activity) context).getFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
             Maas360Logger.e(TAG,
                     " Exception while showing info for document. ", e);
@@ -240,8 +245,9 @@
                         FileItemOperationDialogActivity.class);
                 // All fields travel in one bundle nested under EXTRA_FRAGMENT_BUNDLE, the same
                 // extra key the navigation dialog intents use.
-                renameItemIntent.putExtra("EXTRA_FRAGMENT_BUNDLE", dataBundle);
-                ((Activity) context).startActivityForResult(renameItemIntent, 104);
+                renameItemIntent.putExtra(EXTRA_FRAGMENT_BUNDLE, dataBundle);
+                ((Activity) context).startActivityForResult(renameItemIntent,
+                        REQUEST_CODE_RENAME);
             } else {
                 Toast.makeText(context, context
                         .getString(R.string.selected_operation_cannot_be_performed),
@@ -291,18 +297,10 @@
     public static void executeUnshare(DocsUIItem uiItem, Context context) {
         try {
             if (DocStoreCommonUtils.isConnectionAvailable()) {
-                FragmentManager fm = ((Activity) context).getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 Maas360Logger.i(TAG, "Removing Share Links for: "
                         + uiItem.getItemId() + " Name: "
                         + uiItem.getItemName());
-                DialogFragment dFragment = new OperationDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("DIALOG_ID", 3);
-                bundle.putParcelable("UI_ITEM",
-                        uiItem);
-                dFragment.setArguments(bundle);
-                dFragment.show(ft, "MyDialog");
+                showOperationDialog(uiItem, context, DIALOG_UNSHARE);
             } else {
                 Toast.makeText(
                         context,
@@ -344,12 +342,101 @@
      * code and log text, these flags are the only difference between the three setups.
      */
     public static void executeMove(DocsUIItem uiItem, Context context) {
+        Maas360Logger.i(TAG, "Document selected for moving : " + uiItem);
+        startNavigationDialog(uiItem, context, DocsConstants.NavigationFragmentOps.MOVE,
+                new DocsNavigationRestrictions(true, true, false, false, true, true),
+                REQUEST_CODE_MOVE);
+    }
+
+    /**
+     * Same password gate as for email, but it passes ACTION_COPY and otherwise calls executeCopy.
+     */
+    public static void checkAndExecuteCopy(DocsUIItem uiItem,
+            Context context) {
+        if (DocRestrictionHelper.requiresPassword(uiItem.getRestrictionsMask())) {
+            promptUserForAuth(uiItem, context, "ACTION_COPY");
+        }
+        else {
+            executeCopy(uiItem, context);
+        }
+    }
+
+    /**
+     * Same setup as executeMove except for COPY mode, all six navigation flags set to true, and
+     * request code 105.
+     */
+    public static void executeCopy(DocsUIItem uiItem, Context context) {
+        Maas360Logger.i(TAG, "Document selected for copying : " + uiItem);
+        startNavigationDialog(uiItem, context, DocsConstants.NavigationFragmentOps.COPY,
+                new DocsNavigationRestrictions(true, true, true, true, true, true),
+                REQUEST_CODE_COPY);
+    }
+
+    /**
+     * Same setup as executeMove except for ADD_TO_FOLDER mode, its own flag set and request code
+     * 106.
+     */
+    public static void executeAddToFolder(DocsUIItem uiItem, Context context) {
+        Maas360Logger.i(TAG, "Document selected for add to folder : " + uiItem);
+        startNavigationDialog(uiItem, context, DocsConstants.NavigationFragmentOps.ADD_TO_FOLDER,
+                new DocsNavigationRestrictions(true, true, false, false, false, true),
+                REQUEST_CODE_ADD_TO_FOLDER);
+    }
+
+    /**
+     * Runs the removal at once through the operation worker for the item's source, with no
+     * confirmation dialog and no Activity cast; the worker is called on the calling thread, and
+     * the final null argument is passed as is.
+     */
+    public static void executeRemoveFromFolder(DocsUIItem uiItem, Context context) {
+        IDocsOperationWorker opWorker = DocsOperationWorkerFactory.getOperationWorker(uiItem.getSource(),
+                context.getApplicationContext());
+        Maas360Logger.i(TAG, " Removing from folder from Swipe Action " + uiItem);
+        opWorker.removeFromFolder(Long.valueOf(uiItem.getItemId()), uiItem.getItemType(), uiItem.getParentId(), uiItem.getRootParentId(), null);
+    }
+
+    /**
+     * Starts the authentication activity by implicit action, passing the item's unique URI and, in
+     * DOC_ACTION, which action (ACTION_EMAIL or ACTION_COPY) asked for it. The result returns to
+     * the Activity under request code 109, and neither action runs on this path.
+     */
+    private static void promptUserForAuth(DocsUIItem uiItem, Context context, String action) {
+        final String AUTH_DIALOG_ACTION = "com.zalrenex.maas360.authentication_AUTH_DIALOG";
+        Intent authIntent = new Intent(AUTH_DIALOG_ACTION);
+        authIntent.putExtra("DOCS_UI_ITEM_URI", uiItem.getUniqueUri());
+        authIntent.putExtra("DOC_ACTION", action);
+        ((Activity) context).startActivityForResult(authIntent,
+                REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Shows an OperationDialogFragment for the item; dialogId is one of the DIALOG_ constants and
+     * decides what the dialog is for. Nothing is caught here, so a ClassCastException from a
+     * non-Activity context reaches the calling action, which logs it with its own message.
+     */
+    private static void showOperationDialog(DocsUIItem uiItem, Context context, int dialogId) {
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        DialogFragment dFragment = new OperationDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("DIALOG_ID", dialogId);
+        bundle.putParcelable("UI_ITEM", uiItem);
+        dFragment.setArguments(bundle);
+        // show commits the transaction it is given.
+        dFragment.show(ft, DIALOG_TAG);
+    }
+
+    /**
+     * Opens DocsNavigationDialog for a one-item list. The operation, the navigation restrictions
+     * and the request code are all that differs between move, copy and add to folder; the item and
+     * parent details are filled in the same way for each of them.
+     */
+    private static void startNavigationDialog(DocsUIItem uiItem, Context context,
+            DocsConstants.NavigationFragmentOps operation,
+            DocsNavigationRestrictions navigationRestrictions, int requestCode) {
         Intent intent = new Intent(context, DocsNavigationDialog.class);
-        DocsNavigationRestrictions navigationRestrictions = new DocsNavigationRestrictions(true,
-                true, false, false, true, true);
         Bundle dataBundle = new Bundle();
-        dataBundle.putInt("NAVIGATION_DIALOG_OP",
-                DocsConstants.NavigationFragmentOps.MOVE.ordinal());
+        dataBundle.putInt("NAVIGATION_DIALOG_OP", operation.ordinal());
         ArrayList<DocsLightUIItem> uiItems = new ArrayList<DocsLightUIItem>();
         uiItems.add(new DocsLightUIItem(uiItem.getItemId(), uiItem.getItemType(), uiItem
                 .getSource(), uiItem.getItemName(), uiItem.getRestrictionsMask()));
@@ -362,123 +449,15 @@
         dataBundle.putString("ROOT_PARENT_ID", uiItem.getRootParentId());
         dataBundle.putParcelable("DOCS_NAVIGATION_RESTRICTIONS",
                 navigationRestrictions);
-        intent.putExtra("EXTRA_FRAGMENT_BUNDLE",
-                dataBundle);
-        Maas360Logger.i(TAG, "Document selected for moving : " + uiItem);
+        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, dataBundle);
         // Only ActivityNotFoundException is caught and shown as a no_application toast; a
         // ClassCastException from a non-Activity context propagates to the caller.
         try {
-            ((Activity) context).startActivityForResult(intent,
-                    103);
-        }
-        catch (ActivityNotFoundException e) {
-            Toast.makeText(context,
-                    context.getString(R.string.no_application), Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    /**
-     * Same password gate as for email, but it passes ACTION_COPY and otherwise calls executeCopy.
-     */
-    public static void checkAndExecuteCopy(DocsUIItem uiItem,
-            Context context) {
-        if (DocRestrictionHelper.requiresPassword(uiItem.getRestrictionsMask())) {
-            promptUserForAuth(uiItem, context, "ACTION_COPY");
-        }
-        else {
-            executeCopy(uiItem, context);
-        }
-    }
-
-    /**
-     * Same setup as executeMove except for COPY mode, all six navigation flags set to true, and
-     * request code 105.
-     */
-    public static void executeCopy(DocsUIItem uiItem, Context context) {
-        Intent intent = new Intent(context, DocsNavigationDialog.class);
-        DocsNavigationRestrictions navigationRestrictions = new DocsNavigationRestrictions(true,
-                true, true, true, true, true);
-        Bundle dataBundle = new Bundle();
-        dataBundle.putInt("NAVIGATION_DIALOG_OP",
-                DocsConstants.NavigationFragmentOps.COPY.ordinal());
-        ArrayList<DocsLightUIItem> uiItems = new ArrayList<DocsLightUIItem>();
-        uiItems.add(new DocsLightUIItem(uiItem.getItemId(), uiItem.getItemType(), uiItem
-                .getSource(), uiItem.getItemName(), uiItem.getRestrictionsMask()));
-        dataBundle.putParcelableArrayList("UI_ITEM_LIST", uiItems);
-        dataBundle.putInt("FROM_SOURCE", uiItem.getSource().ordinal());
-        dataBundle.putString("PARENT_ID", uiItem.getParentId());
-        dataBundle.putInt("PARENT_ITEM_TYPE", uiItem.getParentType().ordinal());
-        dataBundle.putString("ROOT_PARENT_ID", uiItem.getRootParentId());
-        dataBundle.putParcelable("DOCS_NAVIGATION_RESTRICTIONS",
-                navigationRestrictions);
-        intent.putExtra("EXTRA_FRAGMENT_BUNDLE", dataBundle);
-        Maas360Logger.i(TAG, "Document selected for moving : " + uiItem);
-        try {
-            ((Activity) context).startActivityForResult(intent,
-                    105);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
         catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.no_application),
                     Toast.LENGTH_LONG).show();
         }
     }
-
-    /**
-     * Same setup as executeMove except for ADD_TO_FOLDER mode, its own flag set and request code
-     * 106.
-     */
-    public static void executeAddToFolder(DocsUIItem uiItem, Context context) {
-        Intent intent = new Intent(context, DocsNavigationDialog.class);
-        DocsNavigationRestrictions navigationRestrictions = new DocsNavigationRestrictions(true,
-                true, false, false, false, true);
-        Bundle dataBundle = new Bundle();
-        dataBundle.putInt("NAVIGATION_DIALOG_OP",
-                DocsConstants.NavigationFragmentOps.ADD_TO_FOLDER.ordinal());
-        ArrayList<DocsLightUIItem> uiItems = new ArrayList<DocsLightUIItem>();
-        uiItems.add(new DocsLightUIItem(uiItem.getItemId(), uiItem.getItemType(), uiItem
-                .getSource(), uiItem.getItemName(), uiItem.getRestrictionsMask()));
-        dataBundle.putParcelableArrayList("UI_ITEM_LIST", uiItems);
-        dataBundle.putInt("FROM_SOURCE", uiItem.getSource().ordinal());
-        dataBundle.putString("PARENT_ID", uiItem.getParentId());
-        dataBundle.putInt("PARENT_ITEM_TYPE", uiItem.getParentType().ordinal());
-        dataBundle.putString("ROOT_PARENT_ID", uiItem.getRootParentId());
-        dataBundle.putParcelable("DOCS_NAVIGATION_RESTRICTIONS",
-                navigationRestrictions);
-        intent.putExtra("EXTRA_FRAGMENT_BUNDLE", dataBundle);
-        Maas360Logger.i(TAG, "Document selected for add to folder : " + uiItem);
-        try {
-            ((Activity) context).startActivityForResult(intent,
-                    106);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.no_application),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Runs the removal at once through the operation worker for the item's source, with no
-     * confirmation dialog and no Activity cast; the worker is called on the calling thread, and
-     * the final null argument is passed as is.
-     */
-    public static void executeRemoveFromFolder(DocsUIItem uiItem, Context context) {
-        IDocsOperationWorker opWorker = DocsOperationWorkerFactory.getOperationWorker(uiItem.getSource(),
-                context.getApplicationContext());
-        Maas360Logger.i(TAG, " Removing from folder from Swipe Action " + uiItem);
-        opWorker.removeFromFolder(Long.valueOf(uiItem.getItemId()), uiItem.getItemType(), uiItem.getParentId(), uiItem.getRootParentId(), null);
-    }
-
-    /**
-     * Starts the authentication activity by implicit action, passing the item's unique URI and, in
-     * DOC_ACTION, which action (ACTION_EMAIL or ACTION_COPY) asked for it. The result returns to
-     * the Activity under request code 109, and neither action runs on this path.
-     */
-    private static void promptUserForAuth(DocsUIItem uiItem, Context context, String action) {
-        final String AUTH_DIALOG_ACTION = "com.zalrenex.maas360.authentication_AUTH_DIALOG";
-        Intent authIntent = new Intent(AUTH_DIALOG_ACTION);
-        authIntent.putExtra("DOCS_UI_ITEM_URI", uiItem.getUniqueUri());
-        authIntent.putExtra("DOC_ACTION", action);
-        ((Activity) context).startActivityForResult(authIntent,
-                109);
-    }
 }
